A page in ItemPagerAdapter keeps its view state only if the whole pager was saved while that page was bound. When the user swipes far enough for a page to be destroyed and then returns, its latest state is gone, or an older saved state is applied instead. A page should come back with the state it had when it was left. If the list has changed and another item now occupies that position, the old item's state must not be applied to it. The saved state format must stay compatible, and the bookkeeping for the single holder pool should become simpler.

The adapter has one place that writes page state, saveState, and one that reads it, instantiateItem. destroyItem only removes the view from the parent and sets bound to false on the holder, and its own comment says that no state is saved there. Anything the page's view holds at that moment is therefore dropped, unless saveState happened to run while the page was bound. For a pager that destroys pages during ordinary swiping, this is the usual way to leave a page.

There is a second, quieter fault. Entries in savedStates are never removed, and instantiateItem applies whatever it finds for the position. Once saveState has run, that entry is reused on every later visit, however much the page has changed since. So the user gets either nothing back or something out of date, and which of the two depends on when saveState last ran.

Take position 1, and suppose saveState runs while the page holds state A. The user carries on, the view reaches state B, the page is destroyed and later instantiated again. At present savedStates still holds A for key 1, so the page goes back to A. With capture in destroyItem, the entry for key 1 becomes B just before the view is detached, and instantiateItem applies B. If saveState never runs, the page gets no state today and gets B afterwards.

The direct remedy is to capture in destroyItem exactly what saveState captures, in the same shape: a Bundle with the hierarchy state under KEY_STATE, stored by page position. I move that code into captureState, and the matching read into applyState, so that both directions exist once. The capture happens before removeView, while the holder is still bound and its position is still the key that the state belongs under.

Capturing on destroy creates a problem that was mostly hidden before. getItemPosition returns POSITION_NONE, so a data change makes the pager destroy its pages and instantiate them again. Suppose item X is at position 0, is removed from the list, and item Y moves into its place. destroyItem would store X's state under key 0, and instantiateItem would apply it to Y straight away. That is worse than losing the state, so the capture cannot go in without a check on the item.

For that check I keep boundItems, which maps each position to the item last bound there. Every state the adapter captures at a position comes from the page last bound there, so this one array also tells whose state it is. Before binding, instantiateItem compares the remembered item with the current one and removes the saved state if they differ. In the example, key 0 remembers X, the current item is Y, the entry is dropped, and Y starts without a saved state. The check also covers positions that were off screen when the list changed, because it runs whenever such a position is next instantiated.

I compare items with the ordinary inequality operator rather than by reference. If ItemInfo defines equality, a reloaded but equal item keeps its page state; if it does not, the comparison falls back to identity. An item changed in place also counts as the same item, which seems right for state that belongs to the page and not to the content. When nothing is remembered for a position, as after a restart where the states come from a restored Bundle, the state is applied as it is today.

An alternative is to key the states by item instead of by position, so that a moved item takes its state along. That needs a stable identifier that can be stored in a Bundle, and I have no basis for assuming that ItemInfo offers one. It would also change what is stored under KEY_STATES, and states already saved on a device could no longer be matched. Position keys with an in-memory check leave the stored format alone, at the price that a moved item starts fresh.

restoreState needs attention as well. Today it replaces savedStates and leaves pages that are already bound untouched; such a page would pick up the restored state when it is next instantiated. Once destroyItem captures, the page would overwrite the restored entry with its own state before that could happen. So restoreState now also applies the restored states to the holders that are bound. When no page is bound yet, which is probably the normal order, the loop has nothing to do.

The Bundle that saveState returns refers to the live savedStates array. With destroyItem and instantiateItem now writing to and removing from that array, a state already handed out could change before it is written to a parcel. I put a clone into the result instead. The clone is shallow, which is enough here because captureState always builds a new Bundle for a position and never alters an existing one.

Both saveState and restoreState now need to walk the bound holders, and this is where the present bookkeeping gets in the way. The pools live in a SparseArray of which only key 0 is ever used, so saveState loops over pools, calls keyAt and ignores the result, and checks for a size change that nothing inside the loop can cause. I replace this with a single lazily created pool and a small boundHolders function. The ConcurrentModificationException check goes with the loop, and so does its import. The lazy delegate uses LazyThreadSafetyMode.NONE because the adapter is driven from the main thread. Holder reuse in instantiateItem still searches the same pool in the same order.

There is a cost. Every visited page now leaves an entry in savedStates, where before only the pages bound during saveState did, so the saved Bundle grows with the number of pages visited. Each entry holds one page's hierarchy state, which is probably small. I do not set a limit, because dropping old entries would bring back the loss being fixed here.

One point still has to be checked outside this change. A view writes into its hierarchy state only under its own id, so what a page really keeps depends on the views in holder.view having ids that do not change. The existing saveState path rests on the same condition, and this work neither loosens nor tightens it. It settles when state is captured and which item may receive it, not what a particular view chooses to save.

A test should use a binder that gives the page view an id and a view state that can be observed. It should destroy position 1 without calling saveState, instantiate it again and expect the latest state, then repeat this with an earlier saveState and expect the later state to win. Another case should replace the item at position 0 between destroy and instantiate and expect no state to be applied. Two more should call restoreState while a page is bound, and destroy a page after saveState to confirm that the returned Bundle does not change.

@@ -11,7 +11,6 @@
 import com.github.chrisbanes.photoview.PhotoView
 import pool.HolderPool
 import java.util.ArrayList
-import java.util.ConcurrentModificationException
 
 /**
  * Пейджер для отображения элементов [List] в виде страниц с [PhotoView].
@@ -34,9 +33,15 @@
     private val enabled: Boolean
 ) : PagerAdapter() {
     /**
-     * [SparseArray] пулов holder'ов; используется только ключ 0.
-     */
-    private val pools = SparseArray<HolderPool>()
+     * Пул holder'ов всех страниц; создаётся при первом обращении.
+     */
+    private val pool by lazy(LazyThreadSafetyMode.NONE) { HolderPool(this) }
+
+    /**
+     * Элементы, привязанные последними на каждой позиции. Состояние, сохранённое для позиции,
+     * относится именно к этому элементу, а не к тому, который окажется на ней позже.
+     */
+    private val boundItems = SparseArray<ItemInfo>()
 
     /**
      * Массив состояний view'ов на указанных позициях. Используется для сохранения/восстановления
@@ -51,10 +56,12 @@
     private val pages = ArrayList<PageHolder>()
 
     /**
-     * No state is saved here; a page keeps its state only if saveState ran while it was bound.
+     * The page's state is captured before its view is detached, so the page gets it back the next
+     * time it is instantiated with the same item.
      */
     override fun destroyItem(parent: ViewGroup, position: Int, item: Any) {
         if (item is PageHolder) {
+            captureState(item)
             parent.removeView(item.view)
             // Возвращаем holder в пул
             item.bound = false
@@ -72,14 +79,7 @@
     override fun getItemPosition(item: Any): Int = POSITION_NONE
 
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
-        // Пытаемся получить holder из пула
-        var pool = pools[0]
-        if (pool == null) {
-            pool = HolderPool(this)
-            pools.put(0, pool)
-        }
-
-        // Берём первый свободный holder, иначе создаём новый
+        // Берём из пула первый свободный holder, иначе создаём новый
         var holder: PageHolder? = null
         // Any unbound holder is reused, so the view count equals the most pages bound at once.
         for (candidate in pool.holders) {
@@ -108,16 +108,17 @@
         parent.addView(view)
         holder.position = position
         val adapter = holder.adapter
-        adapter.binder.bind(holder.content, adapter.items[position])
+        val item = adapter.items[position]
+        // A saved state belongs to the item last bound at this position. If the list has changed
+        // and another item is here now, the state must not be applied to it.
+        val previousItem = boundItems[position]
+        if (previousItem != null && previousItem != item) {
+            savedStates.remove(position)
+        }
+        boundItems.put(position, item)
+        adapter.binder.bind(holder.content, item)
         // Restored after binding, so the binder does not overwrite the saved hierarchy state.
-        // Entries are never removed, so each instantiation at this position gets the same state.
-        val savedState = savedStates[position]
-        if (savedState is Bundle && savedState.containsKey(KEY_STATE)) {
-            val state = savedState.getSparseParcelableArray<Parcelable>(KEY_STATE)
-            if (state != null) {
-                view.restoreHierarchyState(state)
-            }
-        }
+        applyState(holder)
         return holder
     }
 
@@ -138,6 +139,11 @@
                 KEY_STATES
             )
             this.savedStates = savedStates ?: SparseArray()
+            // Pages that are already bound take the restored state now; otherwise they would
+            // overwrite it with their own when they are destroyed.
+            for (holder in boundHolders()) {
+                applyState(holder)
+            }
         }
 
         super.restoreState(state, loader)
@@ -145,35 +151,45 @@
 
     override fun saveState(): Parcelable {
         // Сохраняем состояния для каждой связанной страницы
-        val holders = ArrayList<PageHolder>()
-        // The size is read once, and any change to pools during the loop throws.
-        val poolsSize = pools.size()
-        for (i in 0 until poolsSize) {
-            if (poolsSize != pools.size()) {
-                throw ConcurrentModificationException()
-            }
-
-            pools.keyAt(i)
-            val pool = pools.valueAt(i)
-            for (holder in pool.holders) {
-                if (holder.bound) {
-                    holders.add(holder)
-                }
-            }
-        }
         // States saved earlier for positions that are no longer bound stay in savedStates.
-        for (holder in holders) {
-            val position = holder.position
-            val state = SparseArray<Parcelable>()
-            holder.view.saveHierarchyState(state)
-            val bundle = Bundle()
-            bundle.putSparseParcelableArray(KEY_STATE, state)
-            // Keyed by page position, so restoring matches a page by position, not by holder.
-            savedStates.put(position, bundle)
+        for (holder in boundHolders()) {
+            captureState(holder)
         }
         val result = Bundle()
-        result.putSparseParcelableArray(KEY_STATES, savedStates)
+        // A copy, so that pages destroyed later do not change a state already handed out.
+        result.putSparseParcelableArray(KEY_STATES, savedStates.clone())
         return result
+    }
+
+    /**
+     * @return holders that are bound to a page right now.
+     */
+    private fun boundHolders(): List<PageHolder> = pool.holders.filter { it.bound }
+
+    /**
+     * Saves the hierarchy state of the [holder]'s view under its position, replacing the state
+     * saved there before.
+     */
+    private fun captureState(holder: PageHolder) {
+        val state = SparseArray<Parcelable>()
+        holder.view.saveHierarchyState(state)
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(KEY_STATE, state)
+        // Keyed by page position, so restoring matches a page by position, not by holder.
+        savedStates.put(holder.position, bundle)
+    }
+
+    /**
+     * Restores the state saved for the [holder]'s position, if there is one.
+     */
+    private fun applyState(holder: PageHolder) {
+        val savedState = savedStates[holder.position]
+        if (savedState is Bundle && savedState.containsKey(KEY_STATE)) {
+            val state = savedState.getSparseParcelableArray<Parcelable>(KEY_STATE)
+            if (state != null) {
+                holder.view.restoreHierarchyState(state)
+            }
+        }
     }
 
     private companion object {
